The memo screen decides only once, in onCreate, whether to show its native ad. If the device has no connection when the screen opens (for example airplane mode, or Wi-Fi still joining), the ad area stays empty until the user leaves and reopens the screen, even after the connection comes back. The screen should notice when a network becomes available while it is open and load the ad then, once. It should stop listening when it is destroyed. Behaviour when a network is already available at start must stay exactly as it is.

Today onCreate attaches the list fragment, wires the button, builds a GuideConfig with the two text colours, and then asks NetworkUtils.isNetworkAvailable(context, null). If that returns false, it returns at once and adView stays null. If it returns true, it finds the layout_ad container, creates an AdPresenter and calls loadNativeAd with the memo unit id and AdCallbacks.MEMO_STYLE. Nothing else in the activity ever creates an AdPresenter. So the network check happens at a single moment, and a connection that arrives a second later is never used. The comment at the early return only promises that onDestroy copes with a null adView. It says nothing about a later attempt, because there is none.

The cause is that the network state is read once and never watched. Since this screen is often opened from the launcher right after waking the device, being briefly offline at that moment is a realistic case, not an exotic one.

One option the code itself suggests is to run the same check again from a lifecycle method such as onResume. That only helps when the user leaves the screen and comes back. It does nothing while the user stays on the memo list as Wi-Fi connects, which is the common case. The older connectivity broadcast is deprecated and only reaches dynamically registered receivers. So I will register a ConnectivityManager.NetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. The file already calls getColor(int, Theme), so the platform level is well above what NetworkRequest needs. The app probably already holds the network-state permission, since NetworkUtils presumably queries the same service, but that still has to be checked.

To avoid writing the ad setup twice, I move the three lines that find the container, create the AdPresenter and call loadNativeAd into a private loadAd(context, guideConfig). onCreate calls it on the online path exactly as before. The offline path calls waitForNetworkToLoadAd(context, guideConfig) and then returns. The GuideConfig is built before the check, so its colours and enabled flag are already set when either path uses it. The deferred path captures the same object and so loads the ad with identical styling.

The callback's onAvailable runs on a connectivity thread, not the main thread. The AdPresenter touches views, so onAvailable only posts a Runnable through runOnUiThread. That Runnable does three things. It returns if the callback field is already null, or if the activity is finishing or destroyed. Otherwise it calls stopWaitingForNetwork, and only then calls loadAd. Clearing the field first gives the once-only guarantee. onAvailable can fire several times, for several networks or when switching between them. Each call queues a Runnable, but only the first one finds the field set, and the rest return.

stopWaitingForNetwork reads the field, returns if it is null, clears it, and unregisters the callback through the application context's ConnectivityManager. The null check matters because unregisterNetworkCallback throws for a callback that is not registered. onDestroy calls this helper before it releases adView. That way a screen closed while still offline does not leak a callback that holds a reference to the activity. A Runnable that was already queued when the screen was destroyed finds the field null, or sees isDestroyed, and does nothing. If getSystemService ever returns null, waitForNetworkToLoadAd simply gives up, which is today's behaviour.

Two examples. Open the memo screen with airplane mode on. Now: isNetworkAvailable is false, onCreate returns, and the ad area stays empty for as long as the screen is shown, even after airplane mode is turned off. After the change: the callback is registered. When airplane mode goes off and a network with internet capability appears, onAvailable fires, the Runnable unregisters the callback and loadAd creates the AdPresenter, so the ad appears in the open screen. Open the screen while already connected: isNetworkAvailable is true, loadAd runs right away exactly as the old inline lines did, and no callback is ever registered. This path is unchanged.

A subtler case is the activity being recreated, for example on rotation, while offline. The old instance unregisters in onDestroy, and the new instance runs onCreate again and registers its own callback. So at most one callback per live instance exists. A network that comes up during the switch may be delivered to the new callback immediately on registration, because the platform reports already-satisfied requests. That is the behaviour we want. Nothing new touches the fragment setup or the button animation.

Callers are not affected. IntentStarter only starts the activity by class. MemoEditFragment casts the host to MemoActivity to reach animateFab, which does not change. ClickDispatcher2 and FragmentFactory read UNSET, which also does not change. The public adView field keeps its type and meaning: it is non-null once an ad has been requested, and null again after onDestroy. The difference is only that it may now become non-null some time after onCreate instead of only during it.

The file header says the ad is loaded "when a network is available" and that the AdPresenter lives "from onCreate until onDestroy". Both become inaccurate. I rewrite them to say the ad is loaded at once when online, or deferred until a network appears, and that the presenter lives from the first load until onDestroy. I also replace the comment at the early return with one that describes the deferral.

A test, probably with Robolectric's connectivity shadow, should pin four things. Starting offline and then delivering onAvailable twice creates exactly one AdPresenter. Starting online registers no callback. Destroying the activity while offline unregisters the callback, so a later onAvailable leads to no load. A callback that fires after finish() leaves adView null.

@@ -1,14 +1,19 @@
 /*
  * Hosts the memo screens: onCreate attaches the memo list into layout_container, wires the
- * floating action button, and loads a native ad into layout_ad when a network is available.
+ * floating action button, and loads a native ad into layout_ad, at once when a network is
+ * available or, failing that, as soon as one becomes available while the activity lives.
  * animateFab is public because MemoEditFragment calls it when its view is destroyed, so the button
  * animates back when editing ends; onCreate calls it itself only when the fragment back stack is
- * empty. The AdPresenter lives in a field from onCreate until onDestroy releases it.
+ * empty. The AdPresenter lives in a field from the first load until onDestroy releases it.
  */
 package jp.co.evbelio.android.launcher.memo;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -35,6 +40,8 @@
     public static final int UNSET;
 
     public AdPresenter adView;
+
+    private ConnectivityManager.NetworkCallback adNetworkCallback;
 
     static {
         UNSET = 0;
@@ -70,10 +77,16 @@
         ThreadLocal threadLocal = ColorHolder.threadLocal;
         guideConfig.primaryColor = resources.getColor(R.color.text_primary, null);
         guideConfig.secondaryColor = context.getResources().getColor(R.color.subtext_secondary, null);
-        // Returning here leaves adView null, which onDestroy tolerates.
+        // Without a network the ad is deferred until one becomes available; adView stays null
+        // until then, which onDestroy tolerates.
         if (!NetworkUtils.isNetworkAvailable(context, null)) {
+            waitForNetworkToLoadAd(context, guideConfig);
             return;
         }
+        loadAd(context, guideConfig);
+    }
+
+    private void loadAd(Context context, GuideConfig guideConfig) {
         ViewGroup container = (ViewGroup) findViewById(R.id.layout_ad);
         adView = new AdPresenter(context, guideConfig);
         adView.loadNativeAd(this, R.string.native_memo_android_unit_id, container, AdCallbacks.MEMO_STYLE, null);
@@ -82,6 +95,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        stopWaitingForNetwork();
         AdPresenter adView = this.adView;
         if (adView != null) {
             adView.destroyAll();
@@ -103,4 +117,43 @@
         final int duration = context.getResources().getInteger(R.integer.menu_item_fab_anim_duration);
         LauncherUtils.animateFlipBack(context, fab, duration, enabled);
     }
+
+    private void waitForNetworkToLoadAd(final Context context, final GuideConfig guideConfig) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivity == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        adNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread; the ad is built on the main thread, once.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (adNetworkCallback == null || isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        stopWaitingForNetwork();
+                        loadAd(context, guideConfig);
+                    }
+                });
+            }
+        };
+        connectivity.registerNetworkCallback(request, adNetworkCallback);
+    }
+
+    private void stopWaitingForNetwork() {
+        ConnectivityManager.NetworkCallback callback = adNetworkCallback;
+        if (callback == null) {
+            return;
+        }
+        adNetworkCallback = null;
+        ConnectivityManager connectivity = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivity != null) {
+            connectivity.unregisterNetworkCallback(callback);
+        }
+    }
 }
